The antenna audio dialog lets the operator press OK even when the selected choice is the one the unit already reports, so confirming an unchanged dialog looks the same as making a change. OK should be available only while the selected choice differs from the reported setting. It should follow the selection as it moves back and forth, and be unavailable on opening when nothing has been altered. If the unit reports no setting, or a value that matches neither choice exactly, OK must stay available so that the operator can still write one. Help and Cancel stay as they are.

The dialog reads the "APA" entry of the IHINIT status map, uses it to preselect one of two radio buttons, and then forgets it. The value lives only in the local variable audioFrmUOLog inside updateUIWithDataFromUT. Once that method returns, nothing in the screen knows what the unit said, only what is selected now. The OK button is created with its font, its action command and a listener, and nothing there ever touches its enabled state, so it can be pressed from the moment the dialog opens.

That makes OK ambiguous. An operator who opens the dialog just to see the current setting and presses OK gets the same path as one who deliberately switches the audio. The OK listener elsewhere in the program turns the selection into "0" for Disable and "1" otherwise and then closes the dialog. It probably sends that value on to the unit whether or not it is new. For a setting with two states, the dialog is the natural place to say whether there is anything to apply.

The missing piece is the reported value, so I keep it in a field. The point at which it is captured matters. The present lines replace a null entry with "0" so that Disable can be preselected. If I stored the value after that fallback, a unit that reported nothing would look exactly like a unit that reported "0", and OK would be unavailable although no setting is known. I therefore store it directly after the lookup and before the null check, so an absent entry is remembered as null.

The comparison itself is between the status that the current selection stands for and the stored string. Disable stands for "0" and Enable for "1", the same pair the OK listener uses. Calling equals on the selected status, with the reported value as the argument, means null needs no special branch: it matches neither choice, and OK is available. I give the two strings names, because they now appear in the fallback, in the preselection test and in the comparison, and they have to agree.

I considered remembering which radio button was preselected and comparing against that instead. It is simpler, but it is wrong for untidy values. Only the exact string "0" selects Disable, and anything else selects Enable. With " 0" reported, Enable is preselected, and a comparison of buttons would claim that Enable is already in force. Comparing strings finds that "1" is not " 0" and leaves OK available, which is the safe answer when the unit holds something the dialog does not really understand.

Another route would be to leave the button alone and let the OK handling skip the write when nothing differs. That hides the decision from the operator, who would press OK and not learn that nothing was done. It would also spread the knowledge of the reported value beyond the screen that reads it. Disabling the button shows the state before the press and needs no new text, which matters because the labels here come from a resource map and I do not want to depend on a new entry.

For following the selection, I use an item listener on both radio buttons rather than an action listener. An action event comes from a click, while a selection made through setSelected does not send one, and arrow-key movement within a button group can take that path. An item listener hears every change of state. When the group moves the selection, two item events arrive, one for the button that loses it and one for the button that gains it. Between them neither button may be selected, but the second event recomputes the state, so the final result is right.

The listener alone does not cover the opening state, because the preselected choice is already set when it is attached. The method that attaches it therefore also sets the button once. I call it straight after the OK button has its own listener, so the current m_OkButton exists by then. The order is worth respecting, since the screen is held as a single instance and a field from an earlier opening could otherwise still point to an old button.

Take a reported "0". At present Disable is preselected and OK can be pressed at once. With the new behaviour the selected status is "0", it equals the stored "0", and OK is disabled. Selecting Enable gives "1" against "0", so OK becomes enabled, and going back to Disable turns it off again. With a reported "1" the same happens with the roles swapped.

Now take an absent entry. Disable is still preselected through the fallback, as today, but the stored value is null. The selected "0" does not equal null, and OK is enabled on opening. It stays enabled if the operator moves to Enable, since "1" does not equal null either. The preselection is therefore unchanged in every case, and only the availability of OK differs.

One point still has to be checked: whether reading the IHINIT details can fail while leaving an older "APA" value in the status map. If so, the dialog would compare with a stale setting, and an operator could not simply confirm the preselected choice to write it again. The preselection already trusts the same map, so I accept the same source here. Cancel remains the way to leave without a change, and isDisableRadioButtonSelected and disposeDialog keep their behaviour for the listeners that call them.

A test should pin the opening state for "0", "1", null and " 0", expecting OK to be disabled for the first two and enabled for the others. It should then switch the selection with setSelected, not only with a click, and expect OK to follow in both directions. Opening the dialog twice with different reported values is also worth covering, because the stored value must be replaced each time and the state must land on the newly created button.

@@ -4,6 +4,7 @@
  * switches to the system look and feel while createGUI builds the components, then restores the
  * earlier one. createGUI asks CIFManager for the IHINIT details, preselects a radio button from
  * the "APA" entry, and wires Help, OK and Cancel to separate AntennaAudioScreenListener objects.
+ * OK is enabled only while the selected choice differs from the value reported in that entry.
  * Because the dialog is modal, setVisible blocks until it closes, and the selection getters and
  * disposeDialog are what code acting on the open dialog uses.
  */
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -66,6 +69,18 @@
      * Ok button
      */
     private JButton m_OkButton;
+    /**
+     * The "APA" value that stands for disabled antenna audio
+     */
+    private static final String AUDIO_DISABLED = "0";
+    /**
+     * The "APA" value that stands for enabled antenna audio
+     */
+    private static final String AUDIO_ENABLED = "1";
+    /**
+     * The "APA" value reported when the dialog was built, null if there was none
+     */
+    private String m_ReportedAudioStatus;
     /**
      * Holds this screen instance
      */
@@ -238,6 +253,8 @@
         m_OkButton.setFont(ConstantClass.T3FONT);
         m_OkButton.setActionCommand("OK");
         m_OkButton.addActionListener(new AntennaAudioScreenListener());
+        // Needs both the radio buttons and the OK button of this dialog, so it is done only now.
+        trackSelectionChanges();
         bottomRight.add(m_OkButton);
         JButton button3=new JButton((String)configureAntennaAudioMap.get("label6"));
         button3.setFont(ConstantClass.T3FONT);
@@ -278,13 +295,16 @@
         Map ihInit = CIFManager.getCIFManager().getIHINITStatus();
         // An absent "APA" entry is treated as "0" and so selects Disable.
         String audioFrmUOLog = (String)ihInit.get("APA");
+        // Stored before the fallback below, so that an absent entry is remembered as null and not
+        // as a reported "0".
+        m_ReportedAudioStatus = audioFrmUOLog;
 
         if(audioFrmUOLog == null)
-            audioFrmUOLog = "0";
+            audioFrmUOLog = AUDIO_DISABLED;
 
         // Only the exact string "0" selects Disable; any other value, such as "1" or " 0", selects
         // Enable.
-        if(audioFrmUOLog.equals("0"))
+        if(audioFrmUOLog.equals(AUDIO_DISABLED))
         {
             s_DisableRadioButton.setSelected(true);
         }
@@ -309,6 +329,49 @@
     public boolean isDisableRadioButtonSelected()
     {
         return s_DisableRadioButton.isSelected();
+    }
+
+    /**
+     * Keeps the OK button in step with the radio buttons while the dialog is open
+     *
+     */
+    private void trackSelectionChanges()
+    {
+        // An item listener is told of every change of selection, including those made through
+        // setSelected, which send no action event.
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        s_EnableRadioButton.addItemListener(selectionListener);
+        s_DisableRadioButton.addItemListener(selectionListener);
+        // The preselected choice was set before the listener was attached, so the opening state
+        // is worked out here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button if there is a change to apply, disables it otherwise
+     *
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * @return true if the selected choice differs from the reported setting, false otherwise
+     *
+     */
+    private boolean isSelectionChanged()
+    {
+        // An absent entry or an unexpected value such as " 0" equals neither choice, so it always
+        // counts as a change and the user can still write a proper setting.
+        String selectedStatus = isDisableRadioButtonSelected() ? AUDIO_DISABLED : AUDIO_ENABLED;
+        return !selectedStatus.equals(m_ReportedAudioStatus);
     }
 
     /**
